The popular articles list is kept in a shared adapter, so once it has been loaded it is never fetched again on its own. Coming back to the screen hours later still shows the old ranking until the user finds the refresh menu item. The screen should notice when the cached list is older than a reasonable interval (about half an hour) and fetch a fresh one on return. The old list should stay visible meanwhile instead of being blanked out. The manual refresh and the first load should behave as they do now.

Today onResume takes the shared adapter from wikiApplication.popularAdapter and looks only at whether it has items. With zero items it shows the empty view and starts a fetch through HttpRequestThread.fetch. With any items it calls updateHeader and restores the scroll position with setSelectionFromTop, and nothing else happens. Because the adapter is cached on the application object, it outlives every instance of the screen. A list loaded once therefore stays until the user picks the refresh menu item, which clears the items and calls onResume so the empty branch runs.

The data needed to judge age is already there. onRequestDone stores adapter.lastRequestTime = System.currentTimeMillis() after a successful parse, and a comment describes it as the local clock when parsing finished. Nothing reads that value back yet. It is the natural basis for a staleness check. adapter.lastRefreshTime comes from the server reply, so it may not share the device's clock, and I leave it alone.

I add a private constant for the interval, 30 minutes expressed as 30L * 60L * 1000L, and a small isStale check. The check takes the current time minus adapter.lastRequestTime. It returns true when that age is above the interval, and also when it is negative, which happens if the device clock moved backwards. In that case the stored time cannot be trusted, and one extra fetch costs little. I also move the guarded fetch out of onResume into a private method. The empty branch and the new stale path then share one copy of the status check, the query string with num=50, the 45000 timeout and request id 1L, which is the id onProgress filters on. The analytics dispatch stays in the empty branch only, so it fires exactly when it fires now.

In the non-empty branch, I first update the header and restore the scroll position as before. Then, if the list is stale, I start the fetch without clearing anything. The other option the code suggests is to reuse the refresh path: clear adapter.items and let the empty branch run. That would blank the list and throw away the saved scroll position every time the user returns after half an hour, which is worse than showing slightly old data. With the new path, the old rows stay on screen until onRequestDone gets status byte 0. That branch already clears and repopulates the items and calls updateHeader, which calls notifyDataSetChanged, so the swap happens in one step.

Two examples. Say a list was parsed at 10:00 and the user comes back at 10:45. The age is 45 minutes, above 30. Today nothing is fetched and the 10:00 list stays. With the change, the 10:00 list shows and a request starts in the background. If the user comes back at 10:10 instead, the age is 10 minutes, so neither version fetches and only the header and scroll position are restored.

Edge cases. The guard request == null || request.getStatus() != 0 still keeps one screen instance from stacking requests while one is probably in flight. If a stale refresh fails, the status byte is not 0 or an IOException is raised. Then lastRequestTime is not touched, so the next resume tries again, and the existing failure toast appears over a list that is still usable. I accept that and keep the toast. A reply that fails partway through parsing can leave a partial list; that risk already exists for the first load, so it is not new here. The refresh menu item still clears the items and goes through the empty branch, which now calls the shared fetch method with the same arguments.

Besides onResume, I update the file's top comment, which says the list is fetched whenever it has no items. That is no longer the whole story. I also update the comment on lastRequestTime in onRequestDone to say that onResume measures staleness from it. The request itself is unchanged: same command, parameters and request id, so nothing on the server side is affected.

A test should build the activity with a shared adapter holding items and a lastRequestTime 31 minutes in the past. After resume, a request should have been started and the items should still be present. With a lastRequestTime one minute old, no request should start. An empty adapter should still start a fetch and show the empty view, as the existing list tests probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Lists popular articles fetched from the server. onResume binds the adapter and fetches the list
- * whenever it has no items. onRequestDone reads a status byte and then ScoredItem entries into the
+ * whenever it has no items, or refetches in the background while still showing the cached items
+ * once they are older than REFRESH_INTERVAL_MS. onRequestDone reads a status byte and then ScoredItem entries into the
  * adapter and calls updateHeader. Choosing a row opens the article through
  * wikiApplication.openArticle and starts wiki_ArticleTabs, and the refresh menu item clears the
  * items and reruns onResume to fetch again.
@@ -34,6 +35,25 @@
 public class wiki_Popular extends _wiki_BonfireListActivity implements View.OnClickListener, ProgressCallback {
     ArticleListAdapter adapter;
     HttpRequestThread request;
+
+    // Cached items older than this are refetched on resume while the old list stays on screen.
+    private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - adapter.lastRequestTime;
+        // A negative age means the clock moved back, so the stored time cannot be trusted.
+        return age < 0 || age > REFRESH_INTERVAL_MS;
+    }
+
+    private void fetchPopular() {
+        // The request asks for num=50; a new fetch starts only when there is no earlier
+        // request or its status is other than 0, and request id 1L is what onProgress checks.
+        if (request == null  || request.getStatus() != 0) {
+            request = HttpRequestThread.fetch(this, this,
+                    wikiApplication.baseUrlWithQuery,
+                    "Command=Wiki2_GetPopularArticleList&rt=1&rs=1&num=50", true, false, 45000, 1L);
+        }
+    }
 
     private void updateHeader() {
         // The XX placeholder becomes the localized item count; triedFetching, set only after a
@@ -134,18 +154,17 @@
         this.listView.setOnScrollListener(adapter);
         if (adapter.items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            // The request asks for num=50; a new fetch starts only when there is no earlier
-            // request or its status is other than 0, and request id 1L is what onProgress checks.
-            if (request == null  || request.getStatus() != 0) {
-                request = HttpRequestThread.fetch(this, this,
-                		wikiApplication.baseUrlWithQuery,
-                        "Command=Wiki2_GetPopularArticleList&rt=1&rs=1&num=50", true, false, 45000, 1L);
-            }
+            fetchPopular();
 			wikiApplication.analyticsTracker.dispatch();
         } else {
             updateHeader();
             // Restores the position saved by saveScrollPosition when an article was opened.
             this.listView.setSelectionFromTop(adapter.savedFirstPosition, adapter.firstItemTop);
+            if (isStale()) {
+                // The cached items stay visible until a successful reply replaces them in
+                // onRequestDone.
+                fetchPopular();
+            }
         }
     }
     
@@ -196,7 +215,8 @@
 								}
 								adapter.lastRefreshTime = dis.readLong();
 								// lastRefreshTime comes from the reply, while lastRequestTime is
-								// the local clock when parsing finished.
+								// the local clock when parsing finished; onResume measures
+								// staleness from lastRequestTime.
 								adapter.lastRequestTime = System.currentTimeMillis();
 								updateHeader();
 								break;
